When members switch the salon and spa screen to the map, the camera goes to the last outlet in the results, so the others are usually off screen. If that last outlet has no coordinates, the camera does not move at all. Outlets with a blank latitude or longitude are pinned at zero degrees, out at sea, and nothing marks the place that was searched.

The map should open with every outlet it can place in view, along with a distinct marker for the searched location. Outlets without coordinates should be left off, and the member told how many.

The map half of this screen should answer one question: where are these outlets relative to me? Today `setUpMap` adds a marker for each row in `list_recyclerview` and then animates the camera to the final row at zoom 15. That last row is just wherever the service's list ends, so what the member sees first depends on ordering rather than on the result as a whole.

The second weakness is how blanks are handled. Each coordinate is tested separately, and an empty one turns into 0.0. An outlet with both values blank is pinned at latitude 0, longitude 0, and one with only its latitude blank lands on the equator at its own longitude. Neither is a real place for a salon. On a close-up of one outlet this goes unnoticed, but it becomes a serious problem once the camera tries to include every marker.

A concrete case helps. Take three outlets at (18.52, 73.85), blank and blank, and (18.60, 73.75), fetched for a saved location of (18.55, 73.80). The present lines produce three markers, the middle one at (0.0, 0.0), and the camera settles on (18.60, 73.75) at zoom 15. On a phone about 360dp wide that zoom covers roughly 0.015 degrees of longitude, so the first outlet, 0.10 degrees away, is well off screen. Nothing shows where the search was made.

With the new lines the same data gives two outlet markers plus an azure one titled "Your location" at (18.55, 73.80). The framed area runs from 18.52 to 18.60 in latitude and 73.75 to 73.85 in longitude, centred on (18.56, 73.80). A toast reads "1 of 3 outlets could not be placed on the map". If the blank outlet is last instead, the present code skips the camera move entirely, whereas the new code frames the same area regardless of order.

I considered keeping the single target and merely picking a better one, such as the first outlet or the saved location at zoom 15. That is a smaller change, but it still hides any outlet more than a short distance away. Fitting bounds around all the positions is what the map library offers for this purpose, and it makes list order irrelevant.

Framing bounds has a known trap. The two-argument form of `newLatLngBounds` fails if the map has not been laid out yet, and this screen makes the map container visible immediately before drawing into it. I therefore use the form that takes an explicit width and height. `showArea` reads the size of `rlMap` and, if either side is still zero, falls back to the display size. Posting the camera move until after layout would also work, but it would leave work that could run after the list has changed again.

The display fallback is slightly too tall if a header sits above the map, which is probably the case. The padding absorbs some of that: it is one sixth of the shorter side, so a 1080 by 1920 area keeps 180 pixels clear on each edge. Deriving it from the size also means it can never use up the whole view, which a fixed number of pixels could do in a very small window.

The opposite extreme is a result with almost no spread. If one outlet stands exactly at the searched point, the bounds collapse to a single coordinate and the camera would zoom in as far as the map allows. `MIN_MAP_SPAN` prevents this by always including two corners 0.005 degrees either side of the centre. On a 360dp-wide map, 0.01 degrees across the middle two thirds of the width comes to about zoom 15, so tight results look much as they do now. In the three-outlet example those corners already lie inside the area and change nothing.

The searched point has to match the rows being drawn. The `network_lat` and `network_long` fields look tempting, but they hold whatever was last read from preferences, which can already be a newer location while the older rows are still on screen. Instead I record `searchLocation` in the response handler, from the coordinates that request was made with, just before the list is replaced. A request that fails or comes back with another status leaves the old point and the old rows together.

`searchLocation` is null until a response succeeds. In normal use `setUpMap` only reaches the marker code when there are rows, and rows come from that same handler, but both the list and the method are public, so the code checks for null and simply omits the marker. `showArea` likewise does nothing if it is given no positions. When outlets exist but none has coordinates, the member sees the searched location framed alone and is told that all of them are missing.

Leaving an outlet off silently would be a poor trade, since the grid and the map would then disagree with no explanation. The count in the toast covers that. It appears whenever the map is redrawn with such outlets, so a reload in map mode repeats it. I accept that, because each reload may bring different rows. An outlet with only one of its two values filled in is treated as unplaced too, since half a position is no position.

I am leaving non-numeric text alone. `getOutletPosition` still passes anything that is not blank to `Double.parseDouble`, so malformed values throw as they do today, and deciding what to do about them is a separate question. The same goes for a service that sends a literal "0" for an unknown position: such an outlet would still be placed and would stretch the view. Whether that ever happens has to be checked against real data, and I would rather not guess at it here.

Some comments must follow the behaviour. The note on the `lat` and `lng` fields says `setUpMap` shadows them with locals, which stops being true, and the description of `setUpMap` promises 0.0 for blanks. The terrain map type is still set after the camera call, now without depending on the last outlet. No public name changes: the layout binding calls `onSwitch`, and an existing test waits for the grid's adapter to hold two items, and both rely on things I am not altering.

Tests should pin down the outcomes rather than the exact camera numbers. With the three outlets above I would check that there are two outlet markers and one for the searched location, that none sits at zero, and that reversing the list yields the same bounds. A second case with every coordinate blank should leave only the search marker, and a third with one outlet at the searched point should frame a span of about 0.01 degrees. Switching to the map for the first time, before the container has a size, is worth trying on a device.

@@ -5,7 +5,8 @@
  * the location screen. The fetched rows sit in list_recyclerview, which both showRecyclerView and
  * setUpMap draw from, and selectedView picks which of them runs. The map arrives asynchronously,
  * so setUpMap does nothing until onMapReady sets mMap, and onMapReady then redraws if map mode
- * already has data.
+ * already has data. The map frames every outlet that has coordinates together with the location
+ * that was searched.
  */
 package com.selmevio.wellness.view.benefits.earnburn;
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,8 +38,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -46,6 +50,15 @@
 public class NaturalsSalonSpaDetailsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final String TAG = "NaturalsSalonSpaDetails";
+    /**
+     * Smallest span in degrees, in both directions, that the map frames. Without it, outlets at
+     * one address would be shown at the closest zoom the map allows.
+     */
+    private static final double MIN_MAP_SPAN = 0.01;
+    /**
+     * The space kept clear at each edge of the map is the shorter side divided by this.
+     */
+    private static final int MAP_PADDING_DIVISOR = 6;
 
     public ActivityDetailsNaturalsSalonAndSpaBinding binding;
     public List<String> list = new ArrayList<>();
@@ -59,8 +72,8 @@
      */
     public GoogleMap mMap;
     /**
-     * Starting camera target and marker position used by onMapReady; setUpMap declares local lat
-     * and lng that shadow these fields and leave them unchanged.
+     * Starting camera target and marker position used by onMapReady. setUpMap does not read them;
+     * it frames the outlets and searchLocation instead.
      */
     public double lat = 19.008955;
     public double lng = 72.820647;
@@ -69,6 +82,11 @@
      * onSwitch ignores taps while it is empty.
      */
     public List<NaturalsSalonAndSpaStatesDetailsResModel.Data> list_recyclerview = new ArrayList<>();
+    /**
+     * The coordinates that list_recyclerview was fetched for. Null until the first successful
+     * response, and replaced together with the list.
+     */
+    private LatLng searchLocation;
 
     /**
      * Reloaded from PrefManager on every onResume; network_lat and network_long are parsed as
@@ -95,6 +113,9 @@
                     if (model.getStatus() != 1)
                         return;
                     Utilities.Loge("", model.toString());
+                    // Taken from this request, not from network_lat and network_long, which may
+                    // already hold a newer location than the rows on screen.
+                    searchLocation = new LatLng(lat, lng);
                     // A new list rather than clearing the old one; showRecyclerView builds a new
                     // adapter on every call, so the grid always sees this instance.
                     list_recyclerview = new ArrayList<>();
@@ -291,10 +312,52 @@
     }
 
     /**
+     * Position of an outlet, or null when its latitude or longitude is blank. Text that is not
+     * blank must be numeric, or parseDouble throws.
+     */
+    private LatLng getOutletPosition(NaturalsSalonAndSpaStatesDetailsResModel.Data data) {
+        String latitude = data.getLatitude().trim();
+        String longitude = data.getLongitude().trim();
+        if (latitude.length() == 0 || longitude.length() == 0)
+            return null;
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Moves the camera so that all the given positions are in view, never closer than
+     * MIN_MAP_SPAN. Does nothing when there are no positions.
+     */
+    private void showArea(List<LatLng> positions) {
+        if (positions.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLng center = builder.build().getCenter();
+        double half = MIN_MAP_SPAN / 2;
+        builder.include(new LatLng(center.latitude - half, center.longitude - half));
+        builder.include(new LatLng(center.latitude + half, center.longitude + half));
+
+        // The container may have been made visible just now and have no size yet, so the size is
+        // passed explicitly, with the display as fallback.
+        int width = binding.rlMap.getWidth();
+        int height = binding.rlMap.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        int padding = Math.min(width, height) / MAP_PADDING_DIVISOR;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+    }
+
+    /**
      * Returns without drawing until onMapReady has set mMap. clear() removes every marker,
      * including the office marker, before adding one marker per outlet with its name as title and
-     * its address as snippet. A blank coordinate becomes 0.0; text that is not blank must be
-     * numeric, or parseDouble throws.
+     * its address as snippet, and an azure one for the searched location. Outlets with a blank
+     * coordinate get no marker and are counted in a toast instead. The camera then frames all the
+     * markers.
      */
     public void setUpMap() {
         if (mMap == null)
@@ -303,25 +366,31 @@
         if (list_recyclerview.size() > 0) {
             binding.rlMap.setVisibility(View.VISIBLE);
             binding.textNorecords.setVisibility(View.GONE);
+            List<LatLng> positions = new ArrayList<>();
+            int unplaced = 0;
             for (int i = 0; i < list_recyclerview.size(); i++) {
-                double lat = list_recyclerview.get(i).getLatitude().trim().length() > 0 ? Double.parseDouble(list_recyclerview.get(i).getLatitude()) : 0.0;
-                double lng = list_recyclerview.get(i).getLongitude().trim().length() > 0 ? Double.parseDouble(list_recyclerview.get(i).getLongitude()) : 0.0;
-                LatLng sydney = new LatLng(lat, lng);
+                NaturalsSalonAndSpaStatesDetailsResModel.Data data = list_recyclerview.get(i);
+                LatLng position = getOutletPosition(data);
+                if (position == null) {
+                    unplaced++;
+                    continue;
+                }
+                positions.add(position);
                 mMap.addMarker(new MarkerOptions()
-                        .position(sydney).title(list_recyclerview.get(i).getSalonName()).snippet(list_recyclerview.get(i).getAddress()));
+                        .position(position).title(data.getSalonName()).snippet(data.getAddress()));
             }
-            // Centre the camera on the last salon when it has coordinates
-            if (list_recyclerview.get(list_recyclerview.size() - 1).getLatitude().trim().length() > 0) {
-                if (list_recyclerview.get(list_recyclerview.size() - 1).getLongitude().trim().length() > 0) {
-                    double lat = list_recyclerview.get(list_recyclerview.size() - 1).getLatitude().trim().length() > 0 ? Double.parseDouble(list_recyclerview.get(list_recyclerview.size() - 1).getLatitude()) : 0.0;
-                    double lng = list_recyclerview.get(list_recyclerview.size() - 1).getLongitude().trim().length() > 0 ? Double.parseDouble(list_recyclerview.get(list_recyclerview.size() - 1).getLongitude()) : 0.0;
-                    CameraPosition cameraPosition = new CameraPosition.Builder().
-                            target(new LatLng(lat, lng)).
-                            zoom(15).build();
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    // Map type is set again here, after the camera moves to the last outlet.
-                    mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                }
+            if (searchLocation != null) {
+                positions.add(searchLocation);
+                mMap.addMarker(new MarkerOptions()
+                        .position(searchLocation).title("Your location")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            }
+            showArea(positions);
+            // Map type is set again here, after the camera moves to the framed area.
+            mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+            if (unplaced > 0) {
+                Toast.makeText(this, unplaced + " of " + list_recyclerview.size()
+                        + " outlets could not be placed on the map", Toast.LENGTH_SHORT).show();
             }
 
         } else {
